When a Konnektor ID contains characters that are not allowed, the user only sees "Nicht erlaubte Zeichen enthalten" and has to work out which characters are meant. This is awkward for IDs pasted from elsewhere, which may carry spaces, slashes or umlauts. The message should name every offending character once, in the order it first appears, so the user can fix the ID straight away.

validateKonnektorIdCharacters checks the whole text against "^[a-zA-Z0-9_-]*" with Pattern.matches. On a mismatch it marks the field invalid and adds the label followed by ": Nicht erlaubte Zeichen enthalten". The check itself is correct, but the message only says that something is wrong. The user is not told what, and the permitted set is never shown. For "kon 1" the only problem is a space, which is hard to spot in a text field. For an ID that contains several stray characters, the user has to guess and retry.

I keep the existing whole-text match as the pass/fail decision, so the boolean result, the invalid style and which inputs are accepted all stay exactly as they are. Only when the check fails does a new private helper walk the text and collect the characters outside the allowed class. I collect them into a LinkedHashSet so each one appears once, in order of first appearance. Each is wrapped in single quotes so that a space stays visible, and they are joined with ", ". I chose this over rewriting the check as a loop because the regex already defines the rule and callers depend on its result. The helper is only a reporting aid, and the helper's single-character class "[a-zA-Z0-9_-]" has to stay in step with the regex above it. The new imports for Set and LinkedHashSet are needed.

I iterate by code points rather than chars, so a character outside the Basic Multilingual Plane is reported as one character instead of two broken surrogates. I build each character with new String(Character.toChars(codePoint)) rather than Character.toString(int), which avoids relying on a newer JDK method. A null text still fails in Pattern.matches before the helper is reached, just as today. An empty text still passes, because the * admits it, and emptiness is covered by other checks. A tab or other control character is quoted but may still render oddly. That is acceptable for now.

The only thing callers notice is the longer message text. The controller that creates Konnektors chains validateNotEmpty, validateUniqueKonnektorId and this method with &&, and then reports the collected list. Its control flow therefore does not change.

Examples: for "kon 1" the error is currently "<Label>: Nicht erlaubte Zeichen enthalten". With the change it becomes "<Label>: Nicht erlaubte Zeichen enthalten: ' '". For "kon/1 2/ä" it becomes "...enthalten: '/', ' ', 'ä'", where the repeated slash is listed once. "kon_1-A" still passes with no message. A test should pin down these three cases, the de-duplication and ordering, and that the method still returns false and adds exactly one error entry.

@@ -12,7 +12,9 @@
 import de.garvatia.dranovia.clientmodul.util.be.config.ConfigurationUtils;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javafx.scene.Node;
@@ -112,10 +114,31 @@
         // "kon_1-A" passes while "kon 1" fails on the space.
         if(!Pattern.matches(regex, textField.getText())) {
             ControlUtil.addStyleInvalid(textField);
-            errors.add(determineFieldLabel(textField) + ": Nicht erlaubte Zeichen enthalten");
-            return false;
-        }
-        return true;
+            // The message names each offending character once, e.g. "kon 1" reports ' '.
+            errors.add(determineFieldLabel(textField) + ": Nicht erlaubte Zeichen enthalten: "
+                    + describeInvalidKonnektorIdCharacters(textField.getText()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists each character of the text outside [a-zA-Z0-9_-] once, quoted and in order of first
+     * appearance, e.g. "kon/1 2/3" gives "'/', ' '". Must stay in step with the regex used in
+     * validateKonnektorIdCharacters.
+     */
+    private static String describeInvalidKonnektorIdCharacters(String text) {
+        Set<String> invalid = new LinkedHashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!Pattern.matches("[a-zA-Z0-9_-]", character)) {
+                invalid.add("'" + character + "'");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return String.join(", ", invalid);
     }
 
     /**
